A push registration call can wait forever. The reply receiver is only unregistered when a reply arrives, so if the registration service never answers (it is missing, crashes, or cannot reach the push service), the caller gets neither a success nor an error callback, and the receiver stays registered. Callers should be able to set an optional time limit. When no reply comes within it, the wait should end, the receiver should be released, and the error callback should fire with a recognisable response text. Without a limit set, behaviour must stay exactly as today.

Today `registerInBackground` registers `receiver` for the package-scoped `.cit.registrationId` action and then starts the FCM or GCM service. Only `onReceive` calls `context.unregisterReceiver(receiver)`, after it has saved the token and invoked the callback. No other path ends the wait. If the service never sends the broadcast, `onReceive` never runs. The caller then never hears `onGCMSuccess` or `onGCMError`, and the receiver stays registered on the context for as long as that context lives. From the caller's side, a registration that went nowhere looks the same as one that is still in progress.

The wanted feature is an opt-in limit on that wait. I am adding a public `timeoutMillis` field, with a `setTimeoutMillis` setter in the same style as `setRequestId`. Zero or less means "wait until a reply arrives", which is what every current caller gets because a long field defaults to 0. `initFCMRegistration` in `CITCoreActivity` and the test that builds a `GCMUtils` directly never set it, so their behaviour does not change. I am not adding a constructor overload. The existing constructor stays the only one, and a setter matches how `requestId` is already supplied.

To fire the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcasts to a receiver registered without a scheduler handler are delivered on the main thread, so posting the timeout to the main looper puts `onReceive` and the timeout runnable on the same thread. Neither can interleave with the other, and I avoid locks. I still make the waiting flag `volatile`, because `registerInBackground` itself might be called from another thread and it sets that flag. The handler is created lazily and only when a timeout is actually requested. A caller that never sets a limit therefore creates no handler at all.

The timeout runnable checks a `waitingForReply` flag first and returns if it is already false. It then clears the flag, unregisters the receiver on the instance's `context` field (the same context the receiver was registered on), logs through `LOGHB.i` with the tag the file already uses, and calls `callback.onGCMError(requestId, TIMEOUT_RESPONSE)` when a callback exists. The body sits in the same try with separate `Exception` and `Error` catches that `onReceive` uses. That way a failing unregister or a throwing callback is printed rather than thrown out of the main looper, which matches how the receiver already treats its own failures.

The response text on timeout needs to be distinguishable. `onGCMError` already receives whatever `response` extra the service sent, possibly null. If the timeout passed null, a caller could not tell "the service replied with an empty token and no text" from "nobody replied". I therefore add a public constant `TIMEOUT_RESPONSE` with the value "timeout", which callers can compare against. The interface keeps its shape, so existing implementations compile as they are. Adding a third interface method would break every anonymous implementation, including the one in the test, so that route is out.

On the reply side, `onReceive` now starts by clearing `waitingForReply` and removing any pending timeout callback from the handler if one was created. That covers a reply that carries no `DEVICE_TOKEN` as well. Such a reply still saves nothing and calls nothing, exactly as before, and it still ends the wait, so the timeout must not later report an error for it. The existing comment about a token-less reply ending "the wait below" stays true. The comment about a second reply not being received also stays true.

The ordering in `registerInBackground` matters. The flag is set right after `registerReceiver`, before the service starts, so a very fast reply still finds the flag set and clears it. The timeout is posted after `startService`. If `startService` throws (newer Android versions can refuse background service starts), the exception propagates to the caller as it does now and no late error callback is queued behind it. Before posting I call `removeCallbacks` on the runnable. Calling `registerInBackground` twice on one instance therefore leaves only one pending timeout, and the limit restarts from the latest call.

Example one: a caller sets `requestId` to "r1" and leaves `timeoutMillis` at 0, and the service replies with `DEVICE_TOKEN` "abc" and `response` "ok". Under the present lines the token is saved, `onGCMSuccess("r1", "abc", "ok")` fires and the receiver is unregistered. Under the new lines the same happens. The flag is cleared, and because no handler was ever created, no callbacks are removed and nothing is posted.

Example two: `timeoutMillis` is 30000 and the service never replies. Under the present lines nothing is ever reported and the receiver stays registered. Under the new lines, 30000 ms after `startService` returns, the runnable unregisters the receiver and calls `onGCMError("r1", "timeout")`. The device token is not saved or cleared in this case. `saveRegistrationId` only runs on a real reply, so a previously stored `DEVICE_TOKEN` session value survives a timeout. That seems right, because a missed reply says nothing about whether the old token is still valid.

A reply that arrives after the timeout has fired is not received, because the receiver is already unregistered. That is the same trade-off the file already makes for a second reply, and the header comment needs to say so. I am rewriting the header's "waits for one reply" to "waits for at most one reply" and adding a sentence on the timeout path. Without that change the class description would claim the wait can only end with a reply.

Another approach the code suggests would be to drop the receiver and have the service call back directly, or to have `registerInBackground` block on a latch. Both change how the service and the caller interact, and blocking contradicts the method's name. A delayed runnable is the smallest addition that leaves the broadcast protocol, the action strings and the stored `DEVICE_TOKEN` key untouched.

Tests should pin down four things. With no limit set, a reply still produces the same callbacks and nothing fires later. With a limit set and no reply, advancing the main looper past the limit yields exactly one `onGCMError` carrying the request id and `TIMEOUT_RESPONSE`. A reply before the limit yields its normal callback and no error afterwards, including a reply without `DEVICE_TOKEN`, which yields no callback at all. Calling `registerInBackground` twice produces only one timeout. The existing push test probably runs under a shadowed main looper, so idling it for the delay should be enough to trigger the runnable.

@@ -2,8 +2,10 @@
  * Requests a push registration token and reports it back. registerInBackground first registers the
  * receiver for a package-scoped reply action, then starts a service in the same package, picked by
  * action for FCM or GCM, with the sender id. The receiver saves any token it gets, passes it with
- * requestId to the callback, and unregisters itself, so each registration call waits for one
- * reply. requestId must be set before that reply arrives.
+ * requestId to the callback, and unregisters itself, so each registration call waits for at most
+ * one reply. requestId must be set before that reply arrives. When timeoutMillis is above zero, a
+ * call that gets no reply within that time stops waiting, unregisters the receiver and reports
+ * onGCMError with TIMEOUT_RESPONSE; a reply that comes later is not received.
  */
 package com.teldavo.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldavo.screennavigation.CITCoreActivity;
@@ -27,6 +31,21 @@
     public String requestId;
 
     public boolean isFcm;
+
+    /**
+     * How long to wait for the reply, in milliseconds, before giving up. Zero or less means wait
+     * until a reply arrives.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Response text passed to onGCMError when no reply arrives within timeoutMillis.
+     */
+    public static final String TIMEOUT_RESPONSE = "timeout";
+
+    private Handler timeoutHandler;
+
+    private volatile boolean waitingForReply;
 
     /**
      * May be null, in which case replies are saved but not reported.
@@ -47,6 +66,7 @@
         // from Android 14 an app-only broadcast receiver must say it is not exported
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        waitingForReply = true;
         Intent intent = new Intent();
         if (isFcm) {
             intent.setAction("com.torririo.fcmutils.registrationId");
@@ -59,6 +79,14 @@
         intent.putExtra("senderId", senderId);
         intent.putExtra("is_log_enable", LOGHB.ENABLE_LOG);
         context.startService(intent);
+        // Replies and the timeout both run on the main thread, so they cannot interleave.
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -85,6 +113,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                waitingForReply = false;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 // A reply without DEVICE_TOKEN saves nothing and calls no callback, yet still ends
                 // the wait below.
                 if (intent.hasExtra("DEVICE_TOKEN")) {
@@ -116,8 +148,37 @@
     };
 
 
+    /**
+     * Ends a wait that got no reply in time. Nothing is saved, so a stored token stays as it is.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            try {
+                context.unregisterReceiver(receiver);
+                LOGHB.i("com.teldavo.gcm.GCMUtils", "No registration reply within " + timeoutMillis + " ms");
+                if (callback != null) {
+                    callback.onGCMError(requestId, TIMEOUT_RESPONSE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface IGCMCallBackListener {
